The tribe ack packer can only put the whole ack list into one JSON string, so the request grows with every message being acknowledged and callers have no way to bound it. Please add a public packDataInBatches(int maxAcks) that returns a list of JSON strings in the existing format, each covering at most maxAcks messages, in list order. Null entries must not count. With nothing to acknowledge the result is an empty list; a non-positive limit is rejected with IllegalArgumentException; if any JSON cannot be built the result is null. packData must keep behaving exactly as it does now.

The packer has one way out today: packData builds one JSON object, puts the tribe id under "tid", and walks the entire ackList into one array. Nothing in that path looks at how long the list is beyond checking that it is not empty. Whatever the caller set is what goes into one string, so the size of the request is decided entirely by how many messages happen to be waiting.

That matters because every acknowledged message contributes an encoded sender id and a message id, so the text grows in step with the list. Someone coming back to a busy tribe could easily have a long backlog. I don't know of a specific ceiling on the receiving side, and I should not pretend there is one, so the limit has to be the caller's choice and not a number I make up inside this class.

A caller could work around this by slicing the list and calling setAckList and packData repeatedly on the same packer. That spreads the splitting rule over call sites, and each one would have to decide what to do with null entries, which packData tolerates. The packer already owns the rule that nulls are skipped, so the splitting belongs beside it.

The other option is to make packData itself bounded, but it returns a single String, so it would have to drop or postpone messages. XTribeSocketChannelImpl creates this packer, sets the tribe id and the list, and works with single strings from packData. That contract has to stay, so a second public method, packDataInBatches, is the compatible route, and callers can move to it when they are ready to send several requests.

To keep both methods producing the same format, I want one body that builds the JSON. The current body reads the ackList field directly; if it takes the list as a parameter instead, packData passes the field and the batch method passes each slice. Then there is one place that knows the keys and the entry layout, and a batch is by construction the same kind of document the server already receives, just with a shorter array. No key or value changes meaning.

The splitting itself goes into a small private helper, splitAckList. It walks the list once, skips nulls, and opens a new run whenever there is none yet or the current one has reached the limit. Because a run is opened only when there is a message to put in it, no run is ever empty, and order is preserved. Skipping nulls before counting is the important detail: slicing by raw index could produce a run of nothing but nulls, which would turn into a pointless request with an empty array.

Take tribe id 7 and five messages with ids 101 to 105. Today packData gives one string whose "acklist" holds all five, and it still does afterwards. With a limit of 2, packDataInBatches gives three strings, each with "tid" 7: the first covers 101 and 102, the second 103 and 104, the third 105 alone. With a limit of 5 or more it gives one string, built from the same messages as packData's.

The empty cases deserve a deliberate choice. For a null or empty list packData returns {"tid":7}, and for a list of only nulls it returns an object with an empty array. Those results stay. For the batch method I prefer an empty list in all three cases, since the natural caller loops over the result and sends each string, and sending nothing is right when there is nothing to acknowledge. A list holding a message, a null and another message with a limit of 2 yields one batch with both messages, not two.

A limit of zero or less has no sensible reading. In the helper, zero would never match the size of a run that already holds a message, so everything would silently land in one batch, which is precisely what the caller asked to avoid. An IllegalArgumentException carrying the value is clearer, and it is thrown before the list is looked at, so the mistake shows even when the list is empty.

Failure needs a rule too. When a JSONException is caught, the existing body logs it and returns null. If the batch method simply left out the slice that failed, the caller would receive a shorter list and believe every message was covered. Putting a null element into the list is no better, because a loop would pass it on. So the whole call returns null as soon as one slice fails, which mirrors what packData does for its single string. In practice this path is probably almost never taken.

The comments have to follow. The class header tells callers to set the two fields and call packData, so it should mention the second method. The note about null entries and empty lists now concerns only packData, since slices never contain nulls and are never empty, and that is worth saying where the condition stands. The remark by the final return null should say what it means for a batch call. One new import, ArrayList, is needed.

A test should pin down that packData is unchanged for a null list, a list of nulls and an ordinary list. For batches it should check five messages at a limit of 2, an exact multiple such as four at 2 giving two strings and no trailing empty one, nulls scattered between messages, an empty result for nothing to acknowledge, and the exception for 0 and -1. Concatenating the arrays from all batches should give the same entries in the same order as the array from packData.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for acknowledging tribe messages: the tribe id plus, for each message in the ack
  * list, its encoded sender id and message id. Callers set tribeId and ackList and then call
- * packData; unpackData does nothing and returns 0.
+ * packData for one JSON that covers the whole list, or packDataInBatches for several JSONs that
+ * each cover a limited number of messages; unpackData does nothing and returns 0.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wxlib.util.Base64Util;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,15 +52,47 @@
 
     @Override
     public String packData() {
+        return packAcks(ackList);
+    }
+
+    /**
+     * Packs the ack list into several JSON strings of the same format as packData, so that a long
+     * list need not go out as one request. The messages keep their order, and null entries are
+     * skipped without counting towards the limit.
+     *
+     * @param maxAcks the largest number of messages one JSON may cover, at least 1
+     * @return the JSON strings, empty when there is no message to acknowledge, or null when any of
+     *         them cannot be built
+     */
+    public List<String> packDataInBatches(int maxAcks) {
+        if (maxAcks <= 0) {
+            throw new IllegalArgumentException("maxAcks must be positive: " + maxAcks);
+        }
+        List<String> packs = new ArrayList<String>();
+        for (List<IMsg> batch : splitAckList(maxAcks)) {
+            String pack = packAcks(batch);
+            if (pack == null) {
+                // A shorter result would hide that some messages are not acknowledged.
+                return null;
+            }
+            packs.add(pack);
+        }
+        return packs;
+    }
+
+    // Builds the JSON for the given messages; packData passes the whole list, packDataInBatches
+    // one batch at a time.
+    private String packAcks(List<IMsg> acks) {
         JSONObject jsonPack = new JSONObject();
         try {
             jsonPack.put("tid", tribeId);
             // Null entries are skipped, so a list of only nulls yields an empty array; for a null
             // or empty list, org.json's put with a null value removes the key, giving just
-            // {"tid":7}.
-            if (ackList != null && ackList.size() > 0) {
+            // {"tid":7}. Both cases arise only from packData: a batch has no nulls and is never
+            // empty.
+            if (acks != null && acks.size() > 0) {
                 JSONArray ackArray = new JSONArray();
-                for (IMsg msg : ackList) {
+                for (IMsg msg : acks) {
                     if (msg == null) {
                         continue;
                     }
@@ -77,7 +111,7 @@
         } catch (JSONException e) {
             WxLog.d(TAG, "send tribe at ack:" + e.getMessage());
         }
-        // Reached only when building the JSON throws.
+        // Reached only when building the JSON throws; packDataInBatches then returns null as well.
         return null;
     }
 
@@ -98,6 +132,27 @@
         return fromId;
     }
 
+    // Cuts the ack list into batches of at most maxAcks messages, in list order. Null entries are
+    // left out before counting, so every batch holds at least one message.
+    private List<List<IMsg>> splitAckList(int maxAcks) {
+        List<List<IMsg>> batches = new ArrayList<List<IMsg>>();
+        if (ackList == null) {
+            return batches;
+        }
+        List<IMsg> batch = null;
+        for (IMsg msg : ackList) {
+            if (msg == null) {
+                continue;
+            }
+            if (batch == null || batch.size() == maxAcks) {
+                batch = new ArrayList<IMsg>();
+                batches.add(batch);
+            }
+            batch.add(msg);
+        }
+        return batches;
+    }
+
     @Override
     public int unpackData(String jsonString) {
         return 0;
